The chapter download sheet covers the whole screen like a dialog, but the system Back key ignores it. Back goes straight to the activity underneath, so someone who only wants to put the sheet away can lose the course page as well.

While the sheet is up, Back should close it exactly as its normal dismissal does, fade included, and the activity should stay where it is. A quick second press during the fade must not leave the page either. Once the sheet is gone, Back and keyboard focus should work as before. Screens that open the sheet should need no changes.

The sheet looks like a dialog but is not one. `show` calls `act.addContentView` twice, once for `bg` and once for `body`, so both become ordinary children of the activity's content. A real `Dialog` has its own window and gets Back from the framework. Views placed in the activity's own window get nothing of the kind, and neither `show` nor `dismiss` does anything about keys. Back therefore goes to the activity, whose default answer is to finish.

One could argue that the activity should handle this, since `isShow` and `dismiss` are both public. In practice, the new-course screen creates the object in a local variable and calls `show` on it, so a back handler elsewhere in that activity has no reference to it. Every other screen that opens the sheet would also have to repeat the same override. The sheet knows when it is up, so the behaviour belongs here, and the constructor and `show` can keep their signatures.

The obvious small solution is a key listener on `body` plus a focus request. I don't trust it, because an `OnKeyListener` fires only when that exact view holds focus. `body` contains a `RecyclerView`, which can take focus itself, and with a hardware keyboard or a d-pad the focus can land on any control in the sheet. After that, the listener would go quiet and Back would leave the page again.

Overriding `dispatchKeyEvent` on an ancestor avoids this. Key events travel down the focus path, so a parent sees them first whichever descendant is focused. `bg` and `body` are siblings today with only the activity content above them, so I need a parent of my own. That leads to a small `FrameLayout` subclass, `SheetContainer`, which holds both views and is the only thing added to the content. Wrapping the activity's window callback would also work, but it means forwarding a long interface and restoring it safely, which is too much for one key.

The layout should come out the same. The container fills the content, `bg` matches it in both directions, and `body` keeps full width, wrapped height and bottom gravity. Those parameters no longer vary per call, so they move to the constructor, where the two views join the container once. The animations in `show` and `dismiss` still run on `bg` and `body` separately, so the fade and the rise are untouched.

For the container to be on the focus path, something inside it has to hold focus. A phone is normally in touch mode, where a plain focusable view is refused, so the container needs `setFocusableInTouchMode(true)`. With the default descendant setting, `requestFocus` then gives focus to the container itself and not to a control in the sheet. I make that request right after `addContentView`.

Taking focus has a cost: the page underneath may have had a focused view, perhaps an input field. I record `act.getCurrentFocus()` before asking for focus and give it back after the container is removed. I do that only if the container still held focus at removal, so that focus which has moved elsewhere on purpose is not pulled back. If nothing was focused beforehand, there is nothing to restore, and some platform versions may pick a view by themselves. That case, and a page with the soft keyboard open, should be tried on a device.

The key handling needs to respect the press as a whole. Closing on the down event would be wrong, because the matching up could then reach the activity. I note the first down in `backDown`, swallow its repeats and act on the up. A cancelled up is swallowed without closing anything. If Back was already held when the sheet appeared, the container has seen no first down, so it passes those events on and the activity finishes the press it started.

Next is the fade. `dismiss` runs a 300 ms animation and removes the views after 350 ms. A second Back in that window could restart the fade or fall through to the activity. Falling through is the very accident I want to prevent, since an impatient double press would leave the page. So `dismiss` sets `closing`, and while it is set the container consumes Back and does nothing else. `show` clears both flags, so the same object can be shown again after it has gone.

Take a concrete press: the sheet has been up for a second and the user taps Back. Under the present lines, the down and up find no handler in the sheet and reach the activity, which by default finishes. Under the new lines, the down sets `backDown` to true, and the up resets it and calls `dismiss`. The sheet fades for 300 ms and is detached at 350 ms, with the activity still in front. A second tap 100 ms into the fade is consumed without calling `dismiss` again. A tap at 400 ms finds no container and goes to the activity as usual.

`isShow` has to follow, because it compares the content's children with `bg` and `body`, and those are no longer direct children. Left alone, it would return false while the sheet is plainly visible. With a single view to look for, `parent.indexOfChild(container) != -1` is enough. The answers stay the same: if the content holds one page view, showing the sheet takes the child count from one to two where it used to be three, `isShow` returns true through the fade, and it returns false after removal.

A screen that already asks `isShow` in its own back handler and calls `dismiss` should be fine. The sheet now consumes the key first, so that handler is not reached while the sheet is up, and the result for the user is the same. An activity that overrides `dispatchKeyEvent` itself still goes ahead of the views. I doubt any screen here does so, but it is worth checking. Calling `show` while the sheet is already attached still fails in `addContentView`, as it does now, and because my state changes come after that call, they do not run.

Tests need a real or simulated window. One should show the sheet, send Back down and up, and check that the activity is not finishing, that `isShow` is still true at once and that it is false after 350 ms. Another should send a second Back inside the fade and check the activity again, then a third after removal and expect the activity to finish.

Two smaller cases are worth pinning as well. With focus moved into the list before the press, Back must still close the sheet, since that is the reason for a container in place of a listener. And with a field focused on the page before `show`, that field should have focus again once the sheet has been removed. A cancelled up event should leave the sheet open.

@@ -4,8 +4,9 @@
  * chapters through DownloadItmeAdapter. After that, the click handler l drives everything.
  * Select-all mirrors the checkbox into the adapter, and download starts one DownloadManager task
  * per checked position and then dismisses. The manager icon opens MyDownloadChapter_AC only if the
- * course is already in the local database. show and dismiss attach, animate and later detach the
- * backdrop and sheet.
+ * course is already in the local database. The backdrop and sheet share one container, which show
+ * and dismiss attach and later detach while the two views inside it are animated. The container
+ * holds focus while it is up, so that the system Back key closes the sheet and not the activity.
  */
 package com.talsalio.xiucaiwang.view;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
@@ -43,6 +45,22 @@
     private View bg;
     private View body;
     private FrameLayout parent;
+    /**
+     * Holds bg and body; the only view this class adds to the activity content.
+     */
+    private final SheetContainer container;
+    /**
+     * The view that had focus when the sheet was shown, or null; it gets focus back on removal.
+     */
+    private View lastFocus;
+    /**
+     * True from dismiss until the next show, so Back does not restart a fade-out under way.
+     */
+    private boolean closing;
+    /**
+     * True between the first Back key down seen by the container and the matching key up.
+     */
+    private boolean backDown;
     private final DownloadItmeAdapter mAdapter;
     private final CourseData courseDa;
     private final CheckBox mCheckBox;
@@ -65,6 +83,19 @@
         bg.setBackgroundColor(Color.parseColor("#88000000"));
 
         body = View.inflate(act, R.layout.item_course_download, null);
+
+        container = new SheetContainer(act);
+        // Key events only reach the container while it or a child has focus, and in touch mode a
+        // view needs this flag to take focus.
+        container.setFocusableInTouchMode(true);
+        container.addView(bg, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams bodyParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        // The sheet spans the full width and sits at the bottom, with its height set by its
+        // content.
+        bodyParams.gravity = Gravity.BOTTOM;
+        container.addView(body, bodyParams);
 
         RecyclerView mRecy = body.findViewById(R.id.recy);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mRecy.getLayoutParams();
@@ -134,14 +165,13 @@
     public void show() {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        act.addContentView(bg, params);
-
-        FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        // The sheet spans the full width and sits at the bottom, with its height set by its
-        // content.
-        params1.gravity = Gravity.BOTTOM;
-        act.addContentView(body, params1);
+        act.addContentView(container, params);
+
+        closing = false;
+        backDown = false;
+        // Read before the container takes focus, so that dismiss can hand it back.
+        lastFocus = act.getCurrentFocus();
+        container.requestFocus();
         //bg
         AlphaAnimation alpha = new AlphaAnimation(0, 1);
         alpha.setDuration(300);
@@ -157,7 +187,11 @@
         body.startAnimation(set);
     }
 
+    /**
+     * Fades the sheet out and then detaches it; Back is swallowed until it is detached.
+     */
     public void dismiss() {
+        closing = true;
         AlphaAnimation alpha = new AlphaAnimation(1, 0);
         alpha.setDuration(300);
         bg.startAnimation(alpha);
@@ -168,28 +202,59 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                parent.removeView(bg);
-                parent.removeView(body);
+                // Focus goes back only if the sheet still holds it; otherwise it has moved on and
+                // stays where it is.
+                boolean hadFocus = container.hasFocus();
+                parent.removeView(container);
+                if (hadFocus && lastFocus != null) {
+                    lastFocus.requestFocus();
+                }
+                lastFocus = null;
 
             }
         }, 350);
     }
 
     /**
-     * True while either view is still a direct child of the content, including the 350 ms before
+     * True while the container is still a direct child of the content, including the 350 ms before
      * removal.
      */
     public boolean isShow() {
-        int count = parent.getChildCount();
-        boolean is = false;
-        for (int i = 0; i < count; i++) {
-            View view = parent.getChildAt(i);
-            if (view == bg || view == body) {
-                is = true;
-                break;
-            }
+        return parent.indexOfChild(container) != -1;
+    }
+
+    /**
+     * Parent of the backdrop and the sheet. It sees key events before whichever child has focus,
+     * so Back closes the sheet even after focus has moved into the list.
+     */
+    private class SheetContainer extends FrameLayout {
+
+        SheetContainer(Activity act) {
+            super(act);
         }
-        return is;
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event);
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                backDown = true;
+            }
+            if (!backDown) {
+                // The key was already held when the sheet appeared; that press is not ours.
+                return super.dispatchKeyEvent(event);
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                backDown = false;
+                // During the fade-out the press is still consumed, so a double press does not
+                // leave the activity.
+                if (!event.isCanceled() && !closing) {
+                    dismiss();
+                }
+            }
+            return true;
+        }
     }
 
     public View.OnClickListener l = new View.OnClickListener() {
